When the play service starts, it restores the last session and gives it to every playback callback that registers later. Registration can happen much later, for example when a screen binds again after playback has moved on. By then the restored data may describe a song and queue that are no longer current. A newly registered callback then shows the old song instead of the one actually playing. A callback that registers late should be brought up to date with what is playing now. The restored session should only be handed out while it is still true.

Right now `PlayControl` keeps the `PlayerData` the service restored at its start in a final field. `registerCallback` passes that same object to every new callback through `dataIsReady(data)`, no matter when the callback registers. The service creates the control once, as `PlayControl(musicPlayer, restoreLastSession())`, and the control then lives as long as the service. Screens, on the other hand, bind and register many times. So the restored data is only correct for callbacks that register before anything changes. After that it describes a past state.

Playback can move away from the restored state in two ways. First, the song can change: through `playNext`, through `playPrevious`, or on its own when a song finishes and the player advances. The control never sees the automatic advance, because the service reports it straight to the callbacks list. Second, the queue itself can change while the current song stays the same object. `setPlayList` can be called with a new list whose entry at the index is the same `PlaySong` instance. `swapItems` reorders the queue. In all of these cases a late `dataIsReady` tells the callback about a queue and position that no longer exist.

My fix has two parts. For song changes, I record the song and the index that are current when the control is built. Since `restoreLastSession()` is evaluated before the constructor runs, the player is probably already holding the restored queue by then. When a callback registers, I compare `player.getCurrentSong()` (by identity) and `player.getCurrentIndex()` with those recorded values. This catches every song change, the automatic advance included, without the control having to hear about it. For queue changes, which identity cannot detect, `setPlayList` and `swapItems` clear a volatile flag that says whether the restored state is still current. Once the flag is cleared it never comes back, because the restored session cannot become true again.

When the restored state is no longer current, the new callback needs something else, not silence. The current song is the honest answer. The callback interface already has `songChanged(song, index, autoNext)`, and the service uses it for exactly this news. So I call it with the current song, the current index and `false`, because this is not an automatic advance. If the queue is empty, `getCurrentSong()` is null, and I call nothing. Sending a null song would be worse than sending no message.

I considered making the data field mutable and setting it to null once it goes stale. That would change what happens when the service restored nothing and passed null. Today such a callback receives `dataIsReady(null)` and probably treats it as "no last session". I want that to stay exactly the same while the state is still current. So `data` stays final and unchanged, and a separate boolean carries the staleness. I also considered clearing the flag in `playNext` and `playPrevious`. That would miss the automatic advance, so the comparison in the check is still needed. With the comparison in place, extra clearing in those two methods would add nothing.

Here is an example. The restored session ends on song A at index 3. The user taps next, so the player is now on song B at index 4. Then a screen binds and registers. Today it receives `dataIsReady` with the session that ends on A, and it shows A. With the change, the check sees that B is not A and 4 is not 3. It drops the flag and calls `songChanged(B, 4, false)`, so the screen shows B.

Second example: nothing has been played, and a screen registers twice in a row, once through each of two different callbacks. Song and index still match and the flag is still set, so both callbacks receive `dataIsReady(data)`, just as today.

A third case: the user picks the currently playing song out of a different list. `setPlayList` clears the flag before it calls `playFromList`. Even though the same song object might be current afterwards at the same index, a later callback gets `songChanged` with the live song, not the old queue.

The flag is volatile because registration and queue changes can come from different threads, even inside one process. If a change races with a registration, the worst outcome is that one callback gets the restored data just as it stops being true. `stop()` does not need to clear the flag: after a release the current song is still the last one. The restored data, if it still matches, remains a fair description of it. The field comment and the comment on `registerCallback` both say that every callback gets the restored data, and that stops being true, so I rewrite both.

A test should check three things. Registration before any change delivers `dataIsReady` with the same object that was passed to the constructor, null included. After `playNext`, or after the player advances on its own, registration delivers `songChanged` with the current song and index and `false`, and no `dataIsReady`. After `setPlayList` or `swapItems`, registration never again delivers the restored data, even if the same song object is current at the same index.

@@ -18,12 +18,22 @@
     private final MusicPlayer player;
     /** Told by the service of each song change and state change. */
     private final List<PlaybackCallback> callbacks = new CopyOnWriteArrayList<>();
-    /** What the service restored at its start; each callback gets it as it registers. */
+    /**
+     * What the service restored at its start; a callback gets it as it registers only while
+     * playback is still where it was restored.
+     */
     private final PlayerData data;
+    /** The song and index current when the data was restored, to tell whether playback moved on. */
+    private final PlaySong restoredSong;
+    private final int restoredIndex;
+    /** Cleared for good once the queue is replaced or reordered, or the song is no longer the restored one. */
+    private volatile boolean restoredCurrent = true;
 
     public PlayControl(MusicPlayer player, PlayerData data) {
         this.player = player;
         this.data = data;
+        this.restoredSong = player.getCurrentSong();
+        this.restoredIndex = player.getCurrentIndex();
     }
 
     /** The current song of the queue, null while the queue is empty. */
@@ -83,11 +93,13 @@
      * once, 0 keeps the play state (see MusicPlayer.playFromList).
      */
     public PlaySong setPlayList(List<PlaySong> list, int index, int sourceId) {
+        restoredCurrent = false;
         return player.playFromList(list, index, sourceId);
     }
 
     /** Swaps two songs of the queue; the current song stays current. */
     public void swapItems(int from, int to) {
+        restoredCurrent = false;
         player.swapSongs(from, to);
     }
 
@@ -95,12 +107,32 @@
         return player.getMediaPlayer();
     }
 
-    /** Adds {@code callback} once and hands it the restored data at once. */
+    /**
+     * Adds {@code callback} once and brings it up to date at once: with the restored data while
+     * playback is still where the service restored it, else with the current song, if any.
+     */
     public void registerCallback(PlaybackCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
-            callback.dataIsReady(data);
+            if (isRestoredCurrent()) {
+                callback.dataIsReady(data);
+            } else {
+                PlaySong song = player.getCurrentSong();
+                if (song != null) {
+                    callback.songChanged(song, player.getCurrentIndex(), false);
+                }
+            }
         }
+    }
+
+    /** Whether the restored data still describes playback; once false, it stays false. */
+    private boolean isRestoredCurrent() {
+        if (restoredCurrent
+                && (player.getCurrentSong() != restoredSong
+                        || player.getCurrentIndex() != restoredIndex)) {
+            restoredCurrent = false;
+        }
+        return restoredCurrent;
     }
 
     public List<PlaybackCallback> getCallbacks() {
